On the music page, what a tap does and what the page shows follow different rules. The page only enables the buttons when the headset link is connected, and it only enables previous and next when back/forward control is available. A tap, though, only checks the action flag and the music-control flag. So a tap that lands before the next refresh can still send a skip or play command after the link has dropped, or after back/forward control has gone away. Taps should follow exactly the rules the page is drawn with. When a tap is refused, the page should redraw at once so the buttons stop looking usable.

Today setContent and the three click listeners decide the same question, whether a music command may be sent, in two separate places with two separate rule sets. setContent treats only bluetoothAutoConnectStatus == 16 as connected and ANDs that into control. It also requires getMusicBackFowardControlAvailable for previous and next. Last of all, it forces all three buttons off when getActionEnabled is false. The listeners re-check at tap time, which the comment in the prev listener says is deliberate: "a tap that lands before the next refresh still respects the current flag". But they only check getActionEnabled and then getMusicControlAvailable. Neither the connection status nor the back/forward flag appears anywhere in the tap path.

The comment's stated goal is therefore only half met. setContent ANDs connected into the sharing, play and control flags, which suggests the headset flags can stay true after the link is gone. Otherwise the AND would be pointless. If that is so, the tap-time check trusts exactly the value setContent distrusts. Suppose the status moves from 16 to another value while getMusicControlAvailable still reads true, and the user taps prev before the next refresh. The present code passes both checks and calls changeMusicBackward. The new code builds a fresh reading, sees connected is false, so canSkip is false, and sends nothing.

The same happens with the back/forward flag alone. Take status 16, action enabled true, music control true, and back/forward just turned false. The last refresh drew next as enabled. The present tap handler calls changeMusicForward because it never reads the back/forward flag. Under the new rules canSkip is false and the command is refused. A tap on play in the same state is still allowed, because canPlay does not depend on back/forward. That matches the drawn rule that play needs music control only.

The root cause is duplication, so I want one place that turns SenaNeoData into the page's decisions. I will add a small nested class that reads the data once. It holds connected, sharing, playing, control, canPlay, canSkip and showSharing. setContent draws from one instance. Each tap builds a new instance from the current data and checks canPlay or canSkip. With that, the drawn state and the tap-time decision cannot drift apart again, because both come from the same constructor.

I considered the smaller alternative of adding the two missing conditions to each of the three listeners. That would close today's gap. It would still leave the rules written out four times, and the next flag someone adds to setContent would need the same care in three listeners. Pulling the rules into one reading is the change that actually stops that from happening.

The three listeners are also nearly identical, each with its own copy of the guard. I will replace them with one shared listener field that branches on the view id. The id is one of R.id.iv_hm_music_prev, R.id.iv_hm_music_play and R.id.iv_hm_music_next, which onCreateView already uses. I use an if/else chain rather than a switch so the branch does not depend on the ids being compile-time constants. Any other id returns without doing anything.

A refused tap needs a response. If the page was drawn from older flags, refusing silently leaves enabled-looking buttons that do nothing until some other refresh comes along. So when a tap is refused, the shared listener calls updateFragment, which redraws the tab row and the content from the current data. On an accepted tap it returns right after sending the command, as the old listeners did. I deliberately do not redraw after a sent command: the play status would still be the old one at that moment, and redrawing it would mean nothing.

Folding getActionEnabled into canPlay and canSkip needs care. Today the override comes last in setContent and only touches setEnabled. The play icon's selected state uses control without the action flag, and the sharing row ignores that flag too. I keep that split. control stays connected AND getMusicControlAvailable, and ivPlay.setSelected still uses control together with playing-or-sharing. Only the enabled states use canPlay = control AND getActionEnabled, and canSkip = canPlay AND the back/forward flag.

For every combination of flags, the drawn page is unchanged. Previously prev was enabled by control AND back/forward, then forced off when the action flag was false, which is exactly canSkip. Play was enabled by control, then forced off the same way, which is canPlay. Title, status text, icon and sharing row use the same expressions as before, now read from the state object. For example, with status 16, sharing true, playing false, control true and action false, the status text still reads playing and the icon still shows pause, and all three buttons are still disabled.

The order in which SenaNeoData getters are called changes. The new reading calls getActionEnabled after getMusicControlAvailable, while the old listeners called it first. These look like plain getters, but that is probably worth checking in SenaNeoData before relying on it. The reading also calls getMusicSharingStatus, getMusicPlayStatus and isSupportedMusicSharing on every tap while connected, which are extra reads and cost nothing visible.

Comments need mending. The file header claims each click checks getActionEnabled and getMusicControlAvailable again, and that becomes incomplete, so I rewrite it to name all the rules and the redraw. The "connected only at 16" and "prev and next also need back/forward" comments move into the state constructor, where those decisions now live. The "applied last so it overrides the enabling above" comment disappears along with the override, and its content moves into the constructor comment about the action flag. The "Checked at tap time as well" comment is replaced by the javadoc of the shared listener.

Nothing public changes. getFragment, newInstance, setAudioTabVisibility, setContent and updateFragment keep their signatures. FragmentMainHomeMenu still obtains the page through newInstance and getFragment. The new nested class is private, and the instance check in the headset test is unaffected.

A test should pin down several cases. With status other than 16 and music control true, a tap on any button sends no command and the buttons end up disabled after the tap. With status 16, control true and back/forward false, a tap on next sends nothing while a tap on play calls changeMusicStatus. With the action flag false, no tap sends anything, yet the play icon still shows pause when music is playing and music control is on. It should also confirm that the enabled states drawn by setContent match the old rules for the same inputs.

One edge case remains around the redraw. It runs from a click on a live view, so the fragment is attached and getContext inside setContent is available at that point. I do not add any further handling there.

@@ -2,8 +2,9 @@
  * Draws the music page from SenaNeoData and turns its buttons into headset commands.
  * updateFragment runs on resume and on each refresh; it sets the Music/FM tab row first, then
  * setContent derives the title, the status text, which buttons are enabled and the sharing row
- * from the connection, play, sharing and control flags. Each button click checks getActionEnabled
- * and getMusicControlAvailable again before sending its command.
+ * from the connection, play, sharing and control flags. Each button click reads the same rules
+ * again (connection, action, music control and, for prev and next, back/forward) before sending
+ * its command, and redraws the page when they no longer allow it.
  */
 package com.cyteno.senaneomotorcycles;
 
@@ -50,6 +51,44 @@
     ImageView ivPrev, ivPlay, ivNext;
     LinearLayout llMusicSharing;
     TextView tvMusicSharingStatus;
+
+    /**
+     * One reading of SenaNeoData for this page. setContent draws from it and every button click
+     * builds a fresh one, so the buttons that are drawn enabled and the commands that are sent
+     * follow the same rules.
+     */
+    private static final class MusicState {
+        final boolean connected;
+        final boolean sharing;
+        final boolean playing;
+        final boolean control;
+        final boolean canPlay;
+        final boolean canSkip;
+        final boolean showSharing;
+
+        MusicState(SenaNeoData data) {
+            // Only status 16 counts as connected. When it is not 16, sharing, playing and control
+            // are all false, so every button is disabled and the sharing row is hidden.
+            connected = data.bluetoothAutoConnectStatus == 16;
+            sharing = connected && data.getMusicSharingStatus();
+            playing = connected && data.getMusicPlayStatus();
+            control = connected && data.getMusicControlAvailable();
+            // A false action flag disables all three buttons; the play icon and the sharing row
+            // still follow control and sharing.
+            canPlay = control && data.getActionEnabled();
+            // Prev and next also need the back/forward flag; play needs music control only.
+            canSkip = canPlay && data.getMusicBackFowardControlAvailable();
+            showSharing = connected && data.isSupportedMusicSharing();
+        }
+
+        /**
+         * Sharing counts as playing: with sharing true and playing false the status still reads
+         * playing.
+         */
+        boolean isPlayingShown() {
+            return playing || sharing;
+        }
+    }
 
     /**
      * Same rule as FragmentHomeMenuFM.setAudioTabVisibility: remote control, music and FM radio.
@@ -65,44 +104,29 @@
     }
 
     public void setContent() {
-        SenaNeoData data = SenaNeoData.getData();
-        // Only status 16 counts as connected. When it is not 16, sharing, playing and control are
-        // all false, so every button is disabled and the sharing row is hidden.
-        boolean connected = data.bluetoothAutoConnectStatus == 16;
-        boolean sharing = connected && data.getMusicSharingStatus();
-        boolean playing = connected && data.getMusicPlayStatus();
-
-        tvTitle.setText(getContext().getResources().getString(sharing ? R.string.hm_audio_music_sharing : R.string.hm_audio_music));
-        // Sharing counts as playing: with sharing true and playing false the status still reads
-        // playing, and with control the button shows pause.
-        tvStatus.setText(getContext().getResources().getString(playing || sharing ? R.string.myspin_music_playing : R.string.myspin_music_not_playing));
-
-        // Prev and next also need the back/forward flag; play needs music control only.
-        boolean control = connected && data.getMusicControlAvailable();
-        // Example: control true with the back/forward flag false enables play only.
-        ivPrev.setEnabled(control && data.getMusicBackFowardControlAvailable());
-        ivPlay.setEnabled(control);
-        ivNext.setEnabled(control && data.getMusicBackFowardControlAvailable());
-        // Selected only when control is on, and the icon follows the selected state, so a
-        // disconnected page shows the play icon.
-        ivPlay.setSelected(control && (playing || sharing));
+        MusicState state = new MusicState(SenaNeoData.getData());
+
+        tvTitle.setText(getContext().getResources().getString(state.sharing ? R.string.hm_audio_music_sharing : R.string.hm_audio_music));
+        // Sharing counts as playing, and with control the button shows pause.
+        tvStatus.setText(getContext().getResources().getString(state.isPlayingShown() ? R.string.myspin_music_playing : R.string.myspin_music_not_playing));
+
+        // Example: control true with the back/forward flag false enables play only; a false
+        // action flag disables all three.
+        ivPrev.setEnabled(state.canSkip);
+        ivPlay.setEnabled(state.canPlay);
+        ivNext.setEnabled(state.canSkip);
+        // Selected only when control is on, whatever the action flag, and the icon follows the
+        // selected state, so a disconnected page shows the play icon.
+        ivPlay.setSelected(state.control && state.isPlayingShown());
         ivPlay.setImageResource(ivPlay.isSelected() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
 
-        if (connected && data.isSupportedMusicSharing()) {
+        if (state.showSharing) {
             llMusicSharing.setVisibility(View.VISIBLE);
-            llMusicSharing.setSelected(sharing);
+            llMusicSharing.setSelected(state.sharing);
             // The sharing row shows its state with the power on/off strings.
-            tvMusicSharingStatus.setText(getContext().getResources().getString(sharing ? R.string.connected_home_power_on : R.string.connected_home_power_off));
+            tvMusicSharingStatus.setText(getContext().getResources().getString(state.sharing ? R.string.connected_home_power_on : R.string.connected_home_power_off));
         } else {
             llMusicSharing.setVisibility(View.GONE);
-        }
-
-        // Applied last so it overrides the enabling above; the play icon and the sharing row keep
-        // what was set.
-        if (!data.getActionEnabled()) {
-            ivPrev.setEnabled(false);
-            ivPlay.setEnabled(false);
-            ivNext.setEnabled(false);
         }
     }
 
@@ -111,6 +135,40 @@
         setAudioTabVisibility();
         setContent();
     }
+
+    /**
+     * Shared by prev, play and next. The rules are read again at tap time, so a tap that lands
+     * before the next refresh still respects the current connection and flags; a refused tap
+     * redraws the page so the buttons match them.
+     */
+    private final View.OnClickListener controlClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SenaNeoData data = SenaNeoData.getData();
+            MusicState state = new MusicState(data);
+            int id = v.getId();
+            if (id == R.id.iv_hm_music_play) {
+                if (state.canPlay) {
+                    data.changeMusicStatus();
+                    return;
+                }
+            } else if (id == R.id.iv_hm_music_prev) {
+                if (state.canSkip) {
+                    data.changeMusicBackward();
+                    return;
+                }
+            } else if (id == R.id.iv_hm_music_next) {
+                if (state.canSkip) {
+                    data.changeMusicForward();
+                    return;
+                }
+            } else {
+                return;
+            }
+            // Refused: the page was drawn from older flags, so draw it again from the current ones.
+            updateFragment();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,46 +196,11 @@
         tvStatus = linearLayout.findViewById(R.id.tv_hm_music_status);
 
         ivPrev = linearLayout.findViewById(R.id.iv_hm_music_prev);
-        ivPrev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SenaNeoData data = SenaNeoData.getData();
-                if (!data.getActionEnabled()) {
-                    return;
-                }
-                // Checked at tap time as well, so a tap that lands before the next refresh still
-                // respects the current flag.
-                if (data.getMusicControlAvailable()) {
-                    data.changeMusicBackward();
-                }
-            }
-        });
+        ivPrev.setOnClickListener(controlClickListener);
         ivPlay = linearLayout.findViewById(R.id.iv_hm_music_play);
-        ivPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SenaNeoData data = SenaNeoData.getData();
-                if (!data.getActionEnabled()) {
-                    return;
-                }
-                if (data.getMusicControlAvailable()) {
-                    data.changeMusicStatus();
-                }
-            }
-        });
+        ivPlay.setOnClickListener(controlClickListener);
         ivNext = linearLayout.findViewById(R.id.iv_hm_music_next);
-        ivNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SenaNeoData data = SenaNeoData.getData();
-                if (!data.getActionEnabled()) {
-                    return;
-                }
-                if (data.getMusicControlAvailable()) {
-                    data.changeMusicForward();
-                }
-            }
-        });
+        ivNext.setOnClickListener(controlClickListener);
 
         llMusicSharing = linearLayout.findViewById(R.id.ll_hm_music_sharing);
         tvMusicSharingStatus = linearLayout.findViewById(R.id.tv_hm_music_sharing_status);
